The end-to-end test for the API task body ties its unit-count check to the number of ExtraJobType values rather than to the jobs the body actually builds. If a new job kind is added to the enum, the failure blames the converter when the real gap is in the test body. Nothing separately checks that the body holds one job of every kind, as the test claims. The final unit check reports only "expected true" without naming the failing unit. If the gateway hands back a different task class, the test throws a cast error instead of failing cleanly.

The test method builds an ApiTaskBody through body(input, other), converts it straight away, and asserts that the task holds ExtraJobType.values().length + 3 units. The comment above that assertion admits the weakness: body builds nine jobs, and the count holds only while the converter's units match the enum length plus three. Two separate facts are folded into one equation. One is that the converter makes three units beyond the jobs it is given. The other is that the body holds exactly one job per extra kind. When either drifts, the same assertion fails with the same bare message.

A concrete case shows the problem. Today body returns nine jobs, and ExtraJobType probably has nine values, so the expected count is 12 and the converter presumably produces 12. If someone adds a tenth value to ExtraJobType, the expected count becomes 13. The converter, still fed nine jobs, produces 12. The test then reports "expected 13 but was 12" on the unit count, which points at ApiTaskBodyConverter, although the converter is fine and the test body simply lacks a job for the new kind. Under the new lines the unit count is measured against jobs.size() + 3, which is still 12 and still passes. A dedicated coverage assertion fails instead with "body does not hold one job per ExtraJobType", expected 10 but was 9. That names the real gap.

For that I need the body object and its job list before conversion, so the method keeps the ApiTaskBody in a local named apiBody and reads extraJobs() from it. The name avoids reading like the body method, even though Java would allow the clash. The coverage check counts distinct job classes. MergeJob, EncryptJob, LetterStampJob, ImageStampJob and the rest are separate classes, and each kind probably maps to its own class. So the distinct count equals the job count only when no kind appears twice, and it equals the enum length only when every kind is present. I keep both comparisons. The first catches a duplicated job. The second catches a missing one. No ExtraJob accessor for the kind is used anywhere in the file, so I do not rely on one. The class is the most I can compare without inventing API.

I also considered dropping the enum from the test and comparing only to nine literal jobs. That would loosen the check: the header promises one job of each extra kind, and a new kind would go untested without any signal. Keeping the enum comparison, but as its own assertion with its own message, keeps the check as strict as today while making each failure say what broke.

The second weakness is at the end of the method. The line casts ended to Task inline and checks allMatch over the unit statuses. If convert ever returns a PdfTask that is not a Task, the test dies with ClassCastException rather than an assertion failure. If one unit ends in a status other than SUCCESS, allMatch yields false and JUnit prints only that it expected true. The reader has no idea which of the twelve units failed or what status it reached.

I put an explicit instanceof assertion ahead of the cast, with a message carrying the returned class name. After it I keep the cast in a local. The unit check becomes an assertAll over the unit indices, one Executable per unit, each asserting SUCCESS with the message "unit " plus the index. assertAll runs every executable and reports all failures together, so two failed units show up as two entries with their actual statuses. I copy getUnits into an ArrayList to index it, because the file only ever calls size and stream on it. I do not want to assume it is a List. The element type is not named in the file, so the local uses var, which the Java level implied by Files.writeString allows. I also assert that the ended task has as many units as the converted one. Otherwise a task that came back with fewer units would still pass the per-unit check, exactly as allMatch passes over whatever is present today.

An empty unit list is no longer a concern for the per-unit check. The count assertion before the run and the size comparison after it both fail first. The overall status check stays the same comparison against TaskStatus.SUCCESS and only gains a short message, so no check is loosened anywhere.

The imports need assertAll as a static import, Executable from the JUnit function package for the lambda cast, IntStream for the indices and ArrayList for the copy. The file header describes what the test checks, so it has to list the new coverage check and the per-unit reporting. The comment over the count assertion and the comment over the old cast become false, so both get rewritten to describe the new lines.

What the test now pins down is sharper. The body holds one job of each ExtraJobType with no repeats. The converter builds three units beyond the jobs it receives. convert hands back a Task with the same number of units. Every one of those units ends in SUCCESS, and each failure is named by index.

@@ -2,10 +2,13 @@
  * Builds an ApiTaskBody with one job of each extra kind, converts it with ApiTaskBodyConverter,
  * and runs the resulting Task on a local gateway started by StandInGateway. The body method
  * assembles the jobs, and the stamp helper gives both stamp options their shared settings. The
- * test checks the unit count, then that the task and every one of its units end in SUCCESS.
+ * test first checks that the body really holds one job per ExtraJobType, then that the unit
+ * count follows the jobs the body holds, and then that the task and every one of its units end
+ * in SUCCESS, naming each unit that does not.
  */
 package com.seldavex.pdf.pg.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,10 +41,13 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ApiTaskBodyConverterTest {
@@ -58,19 +64,35 @@
 		// single extra file serves every job.
 		URI input = Files.writeString(dir.resolve("in.docx"), "in").toUri();
 		URI other = Files.writeString(dir.resolve("other.txt"), "other").toUri();
-		Task task = ApiTaskBodyConverter.convert(body(input, other));
-
-		// Expects three units more than there are ExtraJobType values. body builds nine jobs, so
-		// the count holds only while the converter's units match that sum.
-		assertEquals(ExtraJobType.values().length + 3, task.getUnits().size());
+		ApiTaskBody apiBody = body(input, other);
+		List<ExtraJob> jobs = apiBody.extraJobs();
+
+		// The body is meant to hold exactly one job of every extra kind. Each kind has its own job
+		// class, so the distinct classes must match both the job count and the ExtraJobType values.
+		// A new kind without a job in body fails here rather than in the unit count below.
+		long kinds = jobs.stream().map(Object::getClass).distinct().count();
+		assertEquals(jobs.size(), kinds, "body holds two jobs of the same kind");
+		assertEquals(ExtraJobType.values().length, kinds, "body does not hold one job per ExtraJobType");
+
+		Task task = ApiTaskBodyConverter.convert(apiBody);
+
+		// Expects three units more than the jobs the body holds, so the count follows body rather
+		// than the enum and a failure here points at the converter.
+		assertEquals(jobs.size() + 3, task.getUnits().size(), "units built for " + jobs.size() + " jobs");
 		try (StandInGateway stand = new StandInGateway()) {
 			// A 100 ms polling period keeps the wait short. convert is expected to hand back the
 			// task once the gateway reports it ended.
 			PdfTask ended = PdfGateways.instance().create(HttpGatewayOptions.create("127.0.0.1", stand.port()).pollingPeriod(100)).convert(task);
-			assertEquals(TaskStatus.SUCCESS, ended.getStatus());
-			// The cast relies on convert returning the Task implementation here, since getUnits is
-			// read from it.
-			assertTrue(((Task) ended).getUnits().stream().allMatch(unit -> unit.getStatus() == TaskStatus.SUCCESS));
+			assertEquals(TaskStatus.SUCCESS, ended.getStatus(), "task status");
+			// getUnits is read from the Task implementation, so a different PdfTask from convert
+			// fails here instead of throwing ClassCastException.
+			assertTrue(ended instanceof Task, "convert returned " + ended.getClass().getName() + " instead of a Task");
+			Task endedTask = (Task) ended;
+			var units = new ArrayList<>(endedTask.getUnits());
+			assertEquals(task.getUnits().size(), units.size(), "units after the run");
+			// Every unit is checked and each one that did not succeed is reported by its index.
+			assertAll("unit statuses", IntStream.range(0, units.size())
+					.mapToObj(i -> (Executable) () -> assertEquals(TaskStatus.SUCCESS, units.get(i).getStatus(), "unit " + i)));
 		}
 	}
 
